In the robot wash view model, the request callbacks for loading the settings and for changing wash mode, rewash and hot water each spell out the same ending by hand: stop the loading state, act only on code 0, otherwise show the error toast. With four copies, a change to how failures are reported can easily reach some requests and miss others. Please let that ending exist in one place, so that each callback states only what it does on success. Loading behaviour, including the silent load, posted values, toasts and their order must stay as they are.

Every onFinish in this view model follows the same sequence. It ends the loading state, compares errorCode with 0, posts values read back from RobotControlManager on success, and otherwise shows TPNetworkContext.getErrorMessage(errorCode) as a toast. The three setters end loading with updateBaseUIState(dismissLoading = true). loadSettings differs in one respect: when silent is true it calls setLoading(false) instead.

The weakness is that the part which differs between callbacks is small and the part which repeats is large. In setRewashEnabled and setHotWaterEnabled, the only line specific to the setting is a single postValue call. The failure branch is identical in all four callbacks, so a new rule for errors would have to be applied four times, and nothing would flag a callback that was forgotten.

I move the ending into a private function, finishWashRequest, which takes the error code, a silent flag and an onSuccess lambda. The flag defaults to false, so the setters pass only errorCode and their success block, while loadSettings passes its own silent argument through. The silent branch therefore sits next to the normal one, and the two ways of ending the loading state can be compared directly. I make the function inline because the lambda is called immediately and never stored, so there is no reason to allocate an object for it.

A larger step would be to share the whole RobotControlCallback object between the setters, but I decide against it. Each onFinish has its own MethodTrace ids, such as 81278 and 81282, and one shared callback would either lose that distinction or need the ids passed in as parameters. Keeping the callbacks and sharing only their ending leaves every enter and exit pair where it is. The new function gets no trace pair of its own, since those numbers are probably assigned elsewhere and I should not invent one.

Another option is to share only the comparison with 0 and leave the loading call in each callback. That would be enough to unify the error toast, but every setter would still have to remember to dismiss loading before handling the result. Forgetting that call would probably leave a loading indicator on screen, which is the kind of omission the shared function should rule out. Order matters here too: loading ends first and the result is handled second, and the function keeps that order for both values of silent.

Take setRewashEnabled finishing with errorCode 0. Today it dismisses loading and then posts RobotControlManager.isCarpetModeEnabled() to rewashEnabledData. With the shared function it makes the same two calls in the same order, the second one from the lambda. For an example failure code of -1, the present code dismisses loading, shows the message for -1 and posts nothing. The new code does the same, because onSuccess runs only when errorCode equals 0.

For loadSettings(true) finishing with -1, the present code calls setLoading(false) and then shows the error toast, so silent applies to the loading state and not to the error. I keep that and say so in the function's comment, because the parameter name could suggest otherwise. On code 0, the silent load still posts wash mode, hot water and rewash in that order. setWashMode remains the only setter with a success toast, so that toast belongs in its own success block, after the value is posted.

RobotSettingMopWashFragment obtains this class through ViewModelProvider, and neither the construction of the class nor any public signature changes, so it needs no adjustment. A test should pin down the sequence of calls for each setter with code 0 and with a non-zero code, and for loadSettings with both values of silent. The most valuable cases are that a failure posts no value, and that a silent load ends with setLoading(false) and never with dismissLoading = true. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -80,22 +80,33 @@
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81270)
-                if (silent) {
-                    setLoading(false)
-                } else {
-                    updateBaseUIState(dismissLoading = true)
-                }
-                if (errorCode == 0) {
+                finishWashRequest(errorCode, silent) {
                     washModeData.postValue(RobotControlManager.getWifiStateFlag())
                     hotWaterEnabledData.postValue(RobotControlManager.isSilentModeEnabled())
                     rewashEnabledData.postValue(RobotControlManager.isCarpetModeEnabled())
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                 }
                 MethodTrace.exit(81270)
             }
         })
         MethodTrace.exit(81302)
+    }
+
+    /**
+     * Common ending of every request here: ends the loading state first, then runs onSuccess for
+     * code 0 or shows the error toast for any other code. silent only selects how loading is
+     * ended; a silent request still reports its error.
+     */
+    private inline fun finishWashRequest(errorCode: Int, silent: Boolean = false, onSuccess: () -> Unit) {
+        if (silent) {
+            setLoading(false)
+        } else {
+            updateBaseUIState(dismissLoading = true)
+        }
+        if (errorCode == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+        }
     }
 
     fun refresh() {
@@ -118,15 +129,12 @@
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81278)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
+                finishWashRequest(errorCode) {
                     // Posts the mode the manager reports after the change, not the requested mode
                     // argument, then shows the wash-mode success toast from the application
                     // context.
                     washModeData.postValue(RobotControlManager.getWifiStateFlag())
                     updateBaseUIState(toastMessage = BaseApplication.getInstance().getString(ResourceIds.washModeSuccessTip))
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                 }
                 MethodTrace.exit(81278)
             }
@@ -145,13 +153,10 @@
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81282)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
+                finishWashRequest(errorCode) {
                     // As in setWashMode, the field takes the manager's value after success rather
                     // than enabled, and a failure leaves the field untouched.
                     rewashEnabledData.postValue(RobotControlManager.isCarpetModeEnabled())
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                 }
                 MethodTrace.exit(81282)
             }
@@ -170,11 +175,8 @@
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81287)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
+                finishWashRequest(errorCode) {
                     hotWaterEnabledData.postValue(RobotControlManager.isSilentModeEnabled())
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                 }
                 MethodTrace.exit(81287)
             }
